The project-name dialog can only be confirmed by tapping its positive button. Pressing Done or Enter on the keyboard does nothing useful and may put a newline into the name. Pressing Done or Enter should submit the name exactly as the button does.

Inside the dialog's onShow callback, the positive button gets a View.OnClickListener. That listener reads m_editText, trims spaces, tabs and newlines from both ends, and shows a toast if the result is empty. Otherwise it dismisses the dialog, shows the progress dialog and starts the save thread. Nothing is attached to the EditText itself. Typing a name and pressing the keyboard's action key therefore never saves. At best it inserts a line break, which the trimming later strips off the ends. This is awkward in a dialog that asks for a single name, especially the exit variant, where the user wants to get out quickly.

I want the keyboard path to reuse the OK handling rather than copy it. The simplest way is to call btnOK.performClick() from an editor-action listener, so the trimming, the empty-name toast and the threaded save all run unchanged. Duplicating that logic in a key handler would let the two paths drift apart. To reach btnOK from the anonymous listener, I declare it final. I also make the field single-line with IME_ACTION_DONE so soft keyboards show a Done key instead of inserting a newline. The newline checks in the trimming loops stay, since they cost nothing.

Some keyboards and hardware keys report IME_NULL with a KEYCODE_ENTER event instead of IME_ACTION_DONE. I therefore also accept an Enter ACTION_DOWN event. Acting only on ACTION_DOWN keeps a single press from firing twice. Other actions return false, so the default handling is kept. The change needs imports for KeyEvent, EditorInfo and TextView. The negative button and the cancel path stay as they are.

Some examples. For the input "Kitchen" followed by Done, nothing happens today, or a newline is added. Afterwards the input saves as "Kitchen", just as tapping OK does. For "   " followed by Done, the result afterwards is the same "enter name of project" toast that OK gives, and the dialog stays open. A test should check both cases and that one Enter press starts only one save.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class SaveDataDlg extends Activity implements Runnable, DialogInterface.OnCancelListener{
@@ -67,7 +70,23 @@
 
 			@Override
 			public void onShow(DialogInterface dialog) {
-				Button btnOK = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+				final Button btnOK = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+				// The keyboard's Done/Enter key submits the name like OK, going through the same checks.
+				m_editText.setSingleLine(true);
+				m_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				m_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							btnOK.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 			    btnOK.setOnClickListener(new View.OnClickListener() {
 
 			        @Override
